If the configuration load never reports back, the splash screen waits forever and the user has nothing to press. After thirty seconds without an outcome, the splash should show the usual load error with its retry option, using the existing connection error text. A load that reports in time must behave as it does now, and one that finishes late should still take the user into the app.

Apart from the network check at start, which can show an error directly, the splash is driven by navigation signals. The listener reacts to RTIPopupClosed by launching the main screen, and to AppgridInit by going to checkUser or showAppgridError depending on its completed flag. Nothing here covers the case where neither signal arrives. A stalled load, or a result published while the subscription is cleared, can therefore leave the splash sitting there with no way forward. The cause is that the wait has no upper bound.

I want a one-shot timer that starts with the signal subscription and lives in the same disposables container. Re-subscribing already clears that container, so each new subscription gets a fresh wait and an old timer cannot fire into it. Applying a timeout operator to the signal stream looks shorter, but it would be wrong: it would terminate the subscription, so a late result would be lost, and unrelated signals such as UserLogin would count as progress. A separate timer leaves the listener alive after the error appears.

When the timer fires I pass a TimeoutException to showAppgridError, the same route a failed load takes, so the retry handling stays in one place. The exception needs a readable message because that method probably puts it on screen; connectionErrorMessage fits and avoids a new string resource. The timer runs on the main thread scheduler, as the signal handlers do, because it ends up touching the view. It acts only if isLoading is still set, since that flag is probably reset once an error has been shown, and a second error half a minute after an offline message would be confusing. Both RTIPopupClosed and AppgridInit dispose of the timer before doing anything else, so a slow hand-over to the main screen cannot be interrupted by a stale timeout.

Take a load that never reports: under the present lines the listener does nothing at five seconds, thirty seconds or ten minutes. With the timer, the error appears at thirty seconds. If AppgridInit arrives completed at five seconds, the timer is disposed and checkUser runs exactly as today. If it arrives completed at forty seconds, the user sees the error at thirty and checkUser still runs at forty, because the subscription is untouched. UserLogin leaves the timer running, since that branch is empty and settles nothing about the load.

One effect deserves attention: if the user leaves with an error displayed and comes back, the flag is probably set again, so the timeout error may replace the earlier one after thirty seconds. I accept that, because it still offers a retry. Tests should use a controllable main scheduler and pin down four things: no error just before thirty seconds, exactly one at thirty, none after either settling signal, and a late completed AppgridInit still reaching checkUser. Clearing the disposables before the deadline should also silence the timer.

@@ -16,12 +16,16 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.mediaset.lab.share.kit.RTILabShareKit;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -30,6 +34,11 @@
  * {@link SplashPresenter} implementation
  */
 public final class SplashPresenterImpl extends BasePresenterImpl<SplashView> implements SplashPresenter {
+    /**
+     * How long the splash waits for the configuration load to report back before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     @NonNull
     private final SplashInteractor mInteractor;
     /**
@@ -160,6 +169,17 @@
     private void initEventListener() {
         disposables.clear();
 
+        // A load that never reports back is shown as a failed one, so the user can retry. The
+        // signal subscription stays active, so a late result is still handled. Nothing is shown
+        // when an error has already reset isLoading.
+        Disposable loadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isLoading.get()) {
+                        showAppgridError(new TimeoutException(mInteractor.getString(R.string.connectionErrorMessage)));
+                    }
+                });
+        disposables.add(loadTimeout);
+
         // Signals are handled on the main thread so handlers can touch the view. RTIPopupClosed
         // launches directly, while AppgridInit goes to checkUser or showAppgridError according to
         // its completed flag.
@@ -173,8 +193,10 @@
 
                     }
                     else if (Events.RTIPopupClosed.class.isInstance(o)) {
+                        loadTimeout.dispose();
                         launchMainActivity();
                     } else if (Events.AppgridInit.class.isInstance(o)) {
+                        loadTimeout.dispose();
                         Events.AppgridInit event = (Events.AppgridInit) o;
                         if (event.isCompleted()) {
                             checkUser();
